Route sync stores the same opposite color, white, for every route, whatever the route's own color is. If the opposite color is used, as it probably is, for text or icons drawn over the route color, then routes with light colors such as yellow or pale green get white on a light background and become hard to read. Each synced route should instead get an opposite color that contrasts with its own color: dark for light route colors and light for dark ones. Routes whose color is missing or not a six-digit hex value should keep today's white.

Today syncRoutes builds one ContentValues per MuniRouteResponse. It copies route_id into "tag", route_long_name into "title" and route_color into "color", then puts the literal "FFFFFF" into "opposite_color" for every row. The method's own doc comment says so: opposite_color gets the same constant for every route. The column name suggests it is meant to be the color drawn on top of the route color, probably as text in a route badge or list row. A fixed white only works when every route color is dark enough, and nothing in the sync checks that.

The route color already arrives in the same response element, and the hard-coded "FFFFFF" shows the expected format of the color columns: a six-digit hex string with no leading '#'. route_color is probably a hex string in that same form, the way GTFS feeds usually provide it. Everything needed to pick a readable opposite color is therefore available at the moment the row is built. That makes the sync the natural place to decide. Every reader of the route table then gets a sensible value without recomputing it.

I considered two other approaches. One is to leave the stored value alone and make the UI pick contrast at draw time. That spreads the rule across every screen that reads opposite_color, and it leaves the column misleading. The other is to read a separate text-color field from the route response. I only know route_id, route_long_name and route_color to exist on MuniRouteResponse, so I will not rely on a field that may not be there. Deriving the opposite color from the brightness of route_color needs nothing new from the API. It also keeps the stored format as it is: still a six-digit hex string, only now chosen per route.

For brightness I use the usual weighted sum of the channels, red times 299, green times 587 and blue times 114. The weights add up to 1000, so white scores 255000. A score of 128000 or more counts as light and gets dark text "000000". Anything below gets light text "FFFFFF". I am keeping integer arithmetic so there is no floating point rounding to reason about, and I am putting the two text colors and the threshold in named constants next to LOG_TAG so the rule can be read in one place.

Parsing needs care. A null route_color, or one that is not exactly six hex digits after trimming and dropping an optional leading '#', falls back to "FFFFFF". That is exactly today's value, so badly formed data behaves as it does now rather than getting a guessed color. I validate with a regular expression for six hex digits before calling Integer.parseInt with radix 16. parseInt on its own would accept a leading '+' or '-', and "-FFFFF" would parse to a negative number whose masked channels mean nothing. Once the pattern has matched, parseInt cannot throw, so no catch block is needed.

Two examples show the difference. For a route whose route_color is "FFCC00", the present lines store opposite_color "FFFFFF", which is white on yellow. Under the new lines the brightness is 255·299 + 204·587 + 0·114 = 76245 + 119748 = 195993. That is at least 128000, so "000000" is stored. For "005B95" the brightness is 0 + 91·587 + 149·114 = 53417 + 16986 = 70403, which is below the threshold, so "FFFFFF" is stored just as before. Pure white "FFFFFF" scores 255000 and now gets "000000". Black "000000" scores 0 and keeps "FFFFFF".

Nothing else in the method changes. The "color" column still receives route_color as given, the bulkInsert still targets RouteTableMetaData.contentUri, and the single notifyChange still follows. The early return on an unsuccessful response and the IOException handling are untouched. The only caller I know of, RouteDataIntentService, passes muniApiService.getRoutes with the API key and ignores any result, so its call compiles and behaves as before apart from the stored value. The helper is private and static like storeDirections and the other store helpers, so no public surface changes.

Comments have to follow. The syncRoutes doc says opposite_color gets the same constant for every route, which will no longer be true. I will replace that with a description of the brightness rule and the white fallback. The file's header comment describes what the route and direction syncs write. I will add a sentence there noting that syncRoutes derives each route's opposite color, so a reader of the header is not surprised by the varying values.

Tests should pin the helper's boundaries and fallbacks. "FFCC00" should give "000000" and "005B95" should give "FFFFFF". A leading '#' should be accepted, so "#FFFFFF" gives "000000". Lowercase hex such as "ffcc00" should behave the same as uppercase. null, the empty string, "FFF", "GGGGGG" and "-FFFFF" should all give "FFFFFF". A color right at the threshold is useful to pin the comparison direction. Gray "808080" scores 128·1000 = 128000 exactly and should get "000000", while "7F7F7F" scores 127000 and should get "FFFFFF". An end-to-end test of syncRoutes with a mocked Call could check that the bulk-inserted ContentValues carry the expected opposite_color per route.

One risk to keep in mind is that saved rows from earlier syncs still hold "FFFFFF" until the routes are synced again. That is harmless, because it is the old behaviour, and the column's format is unchanged, so no migration is needed.

@@ -6,6 +6,8 @@
  * unsuccessful response or an IOException, while fetchVehicleLocations returns an empty list
  * instead. syncDirections drives the private store helpers: storeDirections inserts each direction
  * and its stop ordering, then storeRouteStops adds that direction's stops under the route.
+ * syncRoutes derives each route's opposite color, the color drawn over the route color, from the
+ * brightness of that route color.
  */
 package com.jalvenia.transportation.infra.network;
 
@@ -38,6 +40,10 @@
  */
 public class MuniDataManager {
     private static final String LOG_TAG = MuniDataManager.class.getSimpleName();
+    private static final String DARK_TEXT_COLOR = "000000";
+    private static final String LIGHT_TEXT_COLOR = "FFFFFF";
+    // Weighted channel sums at or above this value count as light colors; white scores 255000.
+    private static final int BRIGHTNESS_THRESHOLD = 128000;
 
     /**
      * Fetches predictions for every route that serves stopTag; the body is a list of groups with
@@ -303,8 +309,8 @@
 
     /**
      * Bulk-inserts one route row per response element, then notifies the route table URI once.
-     * route_id becomes the tag and route_long_name the title, and opposite_color gets the same
-     * constant for every route.
+     * route_id becomes the tag and route_long_name the title. opposite_color is dark for light
+     * route colors and light for dark ones, and stays FFFFFF when the route color cannot be read.
      */
     public static void syncRoutes(Context context, Call<List<MuniRouteResponse>> routesCall) {
         try {
@@ -322,7 +328,7 @@
                 values.put("tag", routeResponse.route_id);
                 values.put("title", routeResponse.route_long_name);
                 values.put("color", routeResponse.route_color);
-                values.put("opposite_color", "FFFFFF");
+                values.put("opposite_color", oppositeColorFor(routeResponse.route_color));
                 contentValues.add(values);
             }
 
@@ -332,6 +338,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the color to draw over routeColor by its perceived brightness: 000000 for light route
+     * colors and FFFFFF for dark ones. A leading '#' is ignored. A missing value or anything other
+     * than six hex digits falls back to FFFFFF.
+     */
+    private static String oppositeColorFor(String routeColor) {
+        if (routeColor == null) {
+            return LIGHT_TEXT_COLOR;
+        }
+
+        String hex = routeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return LIGHT_TEXT_COLOR;
+        }
+
+        int rgb = Integer.parseInt(hex, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // The weights add up to 1000, so the result runs from 0 for black to 255000 for white.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
